Picking a country whose English name has its own parentheses sends the wrong dial code. The spinner entry "Congo (Kinshasa) (+243)" gives the code "Kinshasa" instead of "+243". That value then goes to the server in both the verification-code request and the bind request. The dial code should always be the text inside the final pair of parentheses, whatever the country name contains.

The spinner items are built as the English name, a space, and the code in parentheses. The dial code is read back in two places: once for the first item, and again in onItemSelected for each later choice. Both split the item on "(", take element 1, then cut that at the first ")". The comment spells this out for "Name (+12)", where element 1 is "+12)". The logic quietly assumes the name itself never holds a "(". For "Congo (Kinshasa) (+243)" the split gives "Congo ", "Kinshasa) " and "+243)". Element 1 is "Kinshasa) ", so countryCode becomes "Kinshasa". The request paths later strip the plus sign from countryCode, so "Kinshasa" goes out unchanged as the "code" parameter and in the bind extension. Nothing shows an error; the server just receives a nonsense country code.

The code always sits at the end of the item, because this class builds the string that way. So the reliable anchor is the last "(" and the last ")", not the first. I will move that into one small private static helper that both places call. That removes the duplicated split logic, and the two paths can no longer drift apart. One option would be to keep the raw code list next to countryItems and index it by position. That is sturdier, but it adds a second parallel list that must stay in step with the adapter. Parsing from the end fixes the actual fault while leaving the item format and everything downstream alone.

Edge cases: a plain item like "Name (+12)" still yields "+12", so every ordinary country behaves exactly as today. The helper also returns "" when there is no "(" or when the last ")" does not follow it. The old split would throw ArrayIndexOutOfBoundsException when there is no "("; "" matches what countryCode already is when the list is empty. Every item built here contains the pair, so that branch is only defensive. I will not trim the result, because the old code did not, and any spacing inside the code value must keep reaching the server as it does now.

No field, signature or request shape changes: countryCode holds the same form ("+12", later stripped to "12"), and the plus-stripping stays where it is. The comment in the first-item block describes the old split, so it must be rewritten for the new rule. The helper's doc comment gives both the plain and the nested example.

A test should pin the helper down on "Name (+12)" giving "+12" and "Congo (Kinshasa) (+243)" giving "+243". It should also check that a string without parentheses gives "". At dialog level, selecting such an entry should lead requestVerifyCode to send code "243" rather than "Kinshasa".

@@ -122,11 +122,9 @@
         // below. With no items (an empty or unreadable list) the code is "".
         countryCode = "";
         if (!countryItems.isEmpty()) {
-            String codeString = countryItems.get(0);
-            // Splitting "Name (+12)" on "(" gives "Name " and "+12)", and cutting the second part
-            // at ")" leaves "+12".
-            String[] code = codeString.split("\\(");
-            countryCode = code[1].split("\\)")[0];
+            // The code is read from the last pair of parentheses, so a name that holds its own
+            // parentheses does not take the place of the code.
+            countryCode = extractDialCode(countryItems.get(0));
         }
 
         // Selects the matched entry, or the first one when no c_code matched the locale's country.
@@ -139,9 +137,7 @@
                                                View view, int position, long id) {
                         // position indexes countryItems directly because the adapter was built on
                         // that same list.
-                        String codeString = countryItems.get(position);
-                        String[] code = codeString.split("\\(");
-                        countryCode = code[1].split("\\)")[0];
+                        countryCode = extractDialCode(countryItems.get(position));
                     }
 
                     @Override
@@ -150,6 +146,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the dial code between the last "(" and the last ")" of a spinner item. "Name (+12)"
+     * gives "+12", and a name with its own parentheses, such as "Congo (Kinshasa) (+243)", still
+     * gives "+243". An item without such a pair gives "".
+     */
+    private static String extractDialCode(String item) {
+        int open = item.lastIndexOf('(');
+        int close = item.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return "";
+        }
+        return item.substring(open + 1, close);
     }
 
     /**
